VideoSink carries a limit on buffered frames, an input format and a stream offset, but gives no way to feed frames against them. Whoever supplies frames must write the public fields and keep a separate count, which flush and render know nothing about. Let a caller open an input stream with a format and an offset, offer frames by time and be told when the limit is reached, mark the input as finished, and ask whether everything has played out. A successful render should free the frames whose time has come. A flush should discard waiting frames and close the stream. Offering a frame with no open stream is an error. Existing callers must see no difference.

VideoSink holds the pieces of an input queue without the queue itself. There is a public final maxBufferedFrames, a public streamOffsetUs and an inputFormat, yet the lines that touch them only set the limit, reset the offset, or read the format for an exception or for the checks in maybeInitialize. The limit in particular is a number that someone else has to respect. A supplier of frames therefore has to count what it has handed over, guess when a frame stops counting, and remember to zero that count whenever it calls flush.

The cause is that the two events which decide the count already pass through this class and leave no trace in it. render receives the current time and forwards it to the held object. flush clears pendingFirstFrame and the offset. Both are the natural moments to shorten a queue, so the bookkeeping belongs here and not in each supplier, where it can drift away from what was really rendered or flushed.

What I want is a small set of operations: open a stream with a format and an offset, ask whether a frame fits, offer a frame, say that no more will come, and ask whether all of it has played. I name them startInputStream, canQueueFrame, queueFrame, endInputStream and isEnded. The only new state is a list of frame times and a boolean for the end of input. An open stream needs no flag of its own, because an offset that differs from the unset value already says it.

That last point makes the unset value matter more than before. The literal -9223372036854775807L stands in the constructor, in the opening of flush and in the three timing fields that flush restarts. Now that the class also compares against it, I prefer one named constant over yet another copy of a nineteen-digit number. TIME_UNSET has exactly the same value, so what gets stored in those fields stays the same. The constructor comment that explains the number moves to the constant, and its old place says what the value means there.

I store each time with the offset already added. The alternative is to keep raw stream times and add streamOffsetUs when render compares them, but that breaks as soon as a second stream opens while frames of the first are still waiting. With a first offset of 1000000 and a waiting frame at 33000, the stored value is 1033000 and it stays 1033000 after the next stream sets a different offset. Computed late, the same frame would jump to a wrong time.

This rests on the time that render receives being on the same timeline as frame time plus offset. The names suggest that it probably is, but any code elsewhere that assigns streamOffsetUs directly should be checked for the same sign convention before it moves over to the new calls. Nothing forces it to move, since the field stays public and writable.

Take a sink whose limit is 2, an offset of 1000000, and frames at 0, 33000 and 66000. With the present lines, nothing answers the question of whether the third frame fits, and a render at 1000000 only forwards the call. With the new ones, the first two frames are stored as 1000000 and 1033000 and queueFrame returns true for both. The third finds two entries waiting and gets false, with the list untouched. After a render at 1000000 the first entry goes, and offering 66000 again succeeds and stores 1066000.

Continuing that example, the caller now ends the input. isEnded is false, because 1033000 and 1066000 are still waiting. A render at 1033000 leaves one entry and isEnded stays false. A render at 1066000 removes the last one, since a time equal to the render time counts as reached, and isEnded becomes true. Opening another stream sets it back to false, because more input is then expected.

Release looks at every entry and not only at the oldest. A queue that is polled from its head is the more usual shape, but it assumes that times only grow, and a new stream with a smaller offset breaks that. If 1033000 is waiting and a second stream with offset 500000 queues a frame at 0, a render at 600000 should free the 500000 entry even though an older one is still ahead of it. The list never grows past maxBufferedFrames through queueFrame, so the full walk costs little, and going from the end down keeps the indices valid while entries are removed.

The release happens straight after the held object's render returns, inside the same try. If that call throws, the frames stay counted, which I think is right: a failed render is no evidence that anything was shown. The catch block keeps its behaviour and still attaches inputFormat. Since startInputStream records the format, a failure during such a stream reports the format it was opened with and not one built from a fresh FormatBuilder. Setting inputFormat also means that a later maybeInitialize gets past its format check, exactly as it does today for anyone who assigns the field.

In flush I clear the list and the end mark next to the offset, before the check on the held object's state. The existing comment says that those fields are reset whatever that state is, and the queue has to follow the same rule; otherwise a flush in another state would leave frames waiting under a stream that no longer has an offset. That comment grows to cover the new state. After a flush, a supplier has to open a stream again before it can offer frames.

A full queue and a missing stream must not look alike. False from queueFrame means that the same frame can be offered again later, so returning it after a flush, or after the input has ended, would leave a caller retrying forever. Those cases go through checkState, as misuse already does elsewhere in this class. canQueueFrame is only a question, so it answers false in all of them. startInputStream rejects an unset offset for the same reason: it would open a stream that immediately counts as closed.

I leave lastFrameTimeUs, pendingFirstFrame and pendingInputs out of the new operations. They are public, other code may attach its own meaning to them, and the queue needs none of them. Likewise, ActionRunnable takes a VideoSink in its constructors, and nothing about the type or its existing members changes for it. For a sink that never opens a stream, the list is always empty, so render and flush do the same work as before plus a pass over nothing. I add no locking; the new calls are meant for the thread that already calls render and flush.

Tests should pin down the limit first: the frame that reaches it is accepted, the next is refused, and a refusal changes nothing. After that come release at exactly the render time, release across two streams with different offsets, and frames that stay counted when the held object throws. For flush, a test should queue frames while the held object is not in state 1, flush, and check that canQueueFrame is false, that queueFrame fails, and that a reopened stream has its full room again. Last, an ended stream without any frames should report isEnded at once, and a flushed one should not.

@@ -4,7 +4,10 @@
  * held object. The held object's state gates the calls. initializeRenderer needs state 0 and
  * creates the handler on the calling thread's Looper. flush touches the frame processor only in
  * state 1 and posts through that handler. Render failures come back as VideoSinkException carrying
- * the input format.
+ * the input format. A caller can also open an input stream with a format and an offset and queue
+ * its frames by time. At most maxBufferedFrames of them wait at once: render lets go of those whose
+ * time has come, flush drops them all and closes the stream, and isEnded reports when a finished
+ * stream has played out.
  */
 package app.render;
 
@@ -21,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSink {
+
+    // Long.MIN_VALUE + 1, the value of a time or an offset that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final AdHolder videoSinkImpl;
     public long lastFrameTimeUs;
@@ -32,6 +38,11 @@
     public final ArrayList pendingInputs;
     public Executor listenerExecutor;
     public long streamOffsetUs;
+    // Times of the waiting frames with the stream offset already added, so the frames of an earlier
+    // stream keep their times when a new stream brings another offset.
+    private final ArrayList<Long> queuedFrameTimesUs;
+    // Set once the caller has no more frames for the open input stream.
+    private boolean inputEnded;
 
     public VideoSink(AdHolder videoSinkImpl, Context context) {
         this.videoSinkImpl = videoSinkImpl;
@@ -44,19 +55,37 @@
         }
         this.maxBufferedFrames = i;
         this.pendingInputs = new ArrayList();
-        // Long.MIN_VALUE + 1, the same value that flush writes back on every reset.
-        this.streamOffsetUs = -9223372036854775807L;
+        this.queuedFrameTimesUs = new ArrayList<>();
+        // No input stream is open yet; flush writes the same value back on every reset.
+        this.streamOffsetUs = TIME_UNSET;
         // Starts with the shared no-op callback and the default executor, so both fields have a
         // value before any listener is set.
         this.listener = SurfaceCallback.NO_OP_CALLBACK;
         this.listenerExecutor = AdHolder.DEFAULT_EXECUTOR;
     }
 
+    // Tells whether queueFrame would take a frame now. The answer is false without an open input
+    // stream, after endInputStream, and while maxBufferedFrames frames are waiting.
+    public final boolean canQueueFrame() {
+        return isAcceptingInput() && this.queuedFrameTimesUs.size() < this.maxBufferedFrames;
+    }
+
+    // Marks the open input stream as finished. Frames that are still waiting are played as usual,
+    // and isEnded turns true once the last of them is gone.
+    public final void endInputStream() {
+        // Only an open stream can end; a second call for the same stream changes nothing.
+        util.Checks.checkState(this.streamOffsetUs != TIME_UNSET);
+        this.inputEnded = true;
+    }
+
     public final void flush(boolean resetPosition) {
-        // The first-frame flag and stream offset are cleared on every flush, even when the held
-        // object is not in state 1.
+        // The first-frame flag, the stream offset and the waiting frames are cleared on every
+        // flush, even when the held object is not in state 1. Without an offset the input stream
+        // is closed, so startInputStream has to come before the next frame.
         this.pendingFirstFrame = false;
-        this.streamOffsetUs = -9223372036854775807L;
+        this.streamOffsetUs = TIME_UNSET;
+        this.queuedFrameTimesUs.clear();
+        this.inputEnded = false;
         AdHolder videoSinkImpl = this.videoSinkImpl;
         if (videoSinkImpl.state == 1) {
             // pendingFlushes is raised before the processor flush and before AdLoadTask kind 0 is
@@ -76,10 +105,10 @@
             tracker.frameCount = 0;
             tracker.lastFrameIndex = -1;
             tracker.firstFrameIndex = -1;
-            frameTiming.firstFrameTimeUs = -9223372036854775807L;
-            frameTiming.lastFrameTimeUs = -9223372036854775807L;
+            frameTiming.firstFrameTimeUs = TIME_UNSET;
+            frameTiming.lastFrameTimeUs = TIME_UNSET;
             frameTiming.setState(1);
-            frameTiming.releaseTimeUs = -9223372036854775807L;
+            frameTiming.releaseTimeUs = TIME_UNSET;
         }
     }
 
@@ -127,6 +156,12 @@
         }
     }
 
+    // Tells whether the input stream is finished and none of its frames, nor any of an earlier
+    // stream, is still waiting. A flush or a new stream turns the answer back to false.
+    public final boolean isEnded() {
+        return this.inputEnded && this.queuedFrameTimesUs.isEmpty();
+    }
+
     public final void maybeInitialize() {
         // Does nothing until an input format has been set.
         if (this.inputFormat != null) {
@@ -150,6 +185,20 @@
         }
     }
 
+    // Queues a frame of the open input stream by its time within that stream. Returns false, with
+    // nothing changed, while maxBufferedFrames frames are waiting; the caller can offer the same
+    // frame again after a later render.
+    public final boolean queueFrame(long frameTimeUs) {
+        // A closed or finished stream is a caller error and not a full queue, because no later
+        // render would make room for the frame.
+        util.Checks.checkState(isAcceptingInput());
+        if (!canQueueFrame()) {
+            return false;
+        }
+        this.queuedFrameTimesUs.add(frameTimeUs + this.streamOffsetUs);
+        return true;
+    }
+
     public final void render(long timeUs, long elapsedTimeUs) throws VideoSinkException {
         try {
             // Lets the checked exception be caught; the call may throw it undeclared.
@@ -157,6 +206,8 @@
                 throw (mediaplayer.RenderException) null;
             }
             this.videoSinkImpl.render(timeUs, elapsedTimeUs);
+            // Reached only when the held object did not fail, so a failed render keeps its frames.
+            releasePlayedFrames(timeUs);
         } catch (mediaplayer.RenderException renderException) {
             androidx.media3.common.b_2 format = this.inputFormat;
             // Without an input format yet, a format built from a fresh FormatBuilder is attached,
@@ -181,6 +232,34 @@
         int width = surfaceInfo.width;
     }
 
+    // Opens an input stream. offsetUs is added to the time of each of its frames to get the time at
+    // which render lets go of the frame. Waiting frames of an earlier stream stay queued and still
+    // count towards maxBufferedFrames.
+    public final void startInputStream(androidx.media3.common.b_2 format, long offsetUs) {
+        util.Checks.checkNotNull(format);
+        // The unset value would leave the stream closed.
+        util.Checks.checkArgument(offsetUs != TIME_UNSET, "stream offset must be set");
+        this.inputFormat = format;
+        this.streamOffsetUs = offsetUs;
+        this.inputEnded = false;
+    }
+
+    // An input stream is open exactly while its offset is set.
+    private boolean isAcceptingInput() {
+        return this.streamOffsetUs != TIME_UNSET && !this.inputEnded;
+    }
+
+    // Removes every waiting frame whose time is at or before timeUs.
+    private void releasePlayedFrames(long timeUs) {
+        // All entries are checked, because a new stream with a smaller offset can queue frames that
+        // are due before older entries. Going backwards keeps the remaining indices valid.
+        for (int i = this.queuedFrameTimesUs.size() - 1; i >= 0; i--) {
+            if (this.queuedFrameTimesUs.get(i) <= timeUs) {
+                this.queuedFrameTimesUs.remove(i);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast is erased, so th is thrown unchanged whatever its type.
